The three request modes in the background step each repeat the same block: read the response body, then the status code, and fall back to "-1" on any failure. The copies differ only in whether the body is logged, and each has two identical catch clauses. A future fix to how a response is read has to be made three times, and the copies can easily drift apart. Reading should happen in one place. Every mode must keep returning exactly the same text and status code as today, including on failure.

Today doInBackground branches on mRequestType. It obtains a Response from DataHelper in one of three ways: a GET, a JSON POST when json is set, or a form POST with hashMap. After each call comes a nearly identical try block. It assigns responseAssync from response.body().string(), then sets responseCode from response.code(). It then catches IOException and Exception separately, and both handlers print the stack trace and reset responseAssync to "-1". The two POST copies also log the body with " responsestring". The GET copy does not. That is the whole difference between them.

The duplication has no cause in the requests themselves. Once a Response exists, turning it into text plus a code is the same job in all three modes. The split IOException/Exception catches are redundant too. IOException is an Exception and both handlers do the same thing, so a single catch on Exception behaves identically. That covers the IOException from string(), the NullPointerException from a null response or body, and anything else.

I plan a single private helper that takes the Response and a flag saying whether to log the body. It reads the body first, then sets responseCode, logs when asked, and returns the body. On any exception it prints the stack trace and returns "-1". Each branch then reduces to one assignment into responseAssync. I keep the body-before-code order on purpose. It is what leaves responseCode at -1 when the read fails, and onPostExecute hands that code to the listener. The comment explaining that order moves onto the helper, because the GET branch it sat in no longer holds the logic.

I also considered having the helper always log, or never log, and dropping the flag. Either would change what the GET or POST modes print today. The flag is cheap and keeps each mode's log output as it is. Logging only happens after a successful read, as before, so a failed POST still logs nothing under " responsestring". The " request map for post request" lines stay in the POST branches, untouched.

One thing must stay outside the helper. In the JSON branch, the call to getJsonPostRequestResponse sits inside its own try with a catch for IOException, so that call probably declares the exception. That outer try stays, and so does the IOException import. If the call throws, responseAssync keeps its initial "-1" and responseCode stays -1, exactly as now. Only the inner read block is replaced. The else branch that returns null for an unknown request type is unaffected, and onPostExecute does not change at all.

Take a GET whose server answers with the body {"ok":true} and status 200. Today the GET block sets responseAssync to {"ok":true} and responseCode to 200, with no body log. With the helper called without logging, the same two values come back and nothing extra is printed. Now take a form POST where getPostRequestResponse yields null. Today response.body() throws a NullPointerException, the generic catch resets responseAssync to "-1", and responseCode stays -1. The listener gets ("-1", -1). Under the helper the same exception lands in its single catch, it returns "-1" before touching responseCode, and the listener again gets ("-1", -1).

As for edge cases: a response whose body() is present but whose string() throws IOException gives "-1" with code -1 in every mode, both now and after the change. A response that reads fine but carries an error status such as 500 still passes its body and 500 through, because the helper makes no judgement on the code. Callers construct the task through the three constructors and pass only a URL to execute, so nothing they see changes.

A test should drive each of the three modes with a stubbed DataHelper. It should check that a readable response yields its exact body and code, and that a null response, a null body, or a throwing string() yields "-1" with responseCode -1. For the JSON mode, a throwing getJsonPostRequestResponse should also give "-1". A further check should confirm that only the POST modes emit the " responsestring" log, and only on success.

@@ -93,21 +93,7 @@
         if (mRequestType.equalsIgnoreCase("get")) {
             response = DataHelper.getInstance().getResponseFromURL(requestURL, preferenceUtils.getSessionId(),
                     preferenceUtils.getBoxId());
-            try {
-
-                // The body is read before the code, so if reading throws, or a null response or
-                // body raises a NullPointerException caught by the generic catch, responseCode
-                // stays -1.
-                responseAssync = response.body().string();
-                responseCode = response.code();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseAssync = "-1";
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseAssync = "-1";
-            }
+            responseAssync = readResponse(response, false);
         } else if (mRequestType.equalsIgnoreCase("post")) {
 
             // JSON wins when present; otherwise the map, possibly null, is posted as form data.
@@ -117,17 +103,7 @@
                     response = DataHelper.getInstance()
                             .getJsonPostRequestResponse(requestURL, json, preferenceUtils.getSessionId(),
                                     preferenceUtils.getBoxId());
-                    try {
-                        responseAssync = response.body().string();
-                        responseCode = response.code();
-                        YuppLog.e(TAG, " responsestring" + responseAssync);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        responseAssync = "-1";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseAssync = "-1";
-                    }
+                    responseAssync = readResponse(response, true);
 
                     YuppLog.e(TAG, " request map for post request" + hashMap);
                 } catch (IOException e) {
@@ -138,18 +114,7 @@
 
                 response = DataHelper.getInstance().getPostRequestResponse(requestURL, hashMap, preferenceUtils.getSessionId(), preferenceUtils.getBoxId());
 
-                try {
-                    responseAssync = response.body().string();
-                    responseCode = response.code();
-                    YuppLog.e(TAG, " responsestring" + responseAssync);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    responseAssync = "-1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseAssync = "-1";
-                }
+                responseAssync = readResponse(response, true);
 
                 YuppLog.e(TAG, " request map for post request" + hashMap);
 
@@ -160,6 +125,25 @@
             responseAssync = null;
         }
         return responseAssync;
+    }
+
+    /**
+     * Reads the body text and status code of a response, optionally logging the body. The body is
+     * read before the code, so if reading throws, or a null response or body raises a
+     * NullPointerException, responseCode stays -1 and "-1" is returned.
+     */
+    private String readResponse(Response response, boolean logResponse) {
+        try {
+            String body = response.body().string();
+            responseCode = response.code();
+            if (logResponse) {
+                YuppLog.e(TAG, " responsestring" + body);
+            }
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        }
     }
 
     @Override
